On the team card sales screen, picking a new date range changes the label and the dates at once, before any data for that range has arrived. If the request then fails, the old rows stay under the new label. Tapping one of them opens the detail screen with dates that do not match what was shown.

If two ranges are picked quickly and the answers come back out of order, the older answer wins. The chosen range is also lost when the screen is recreated.

The label, the dates and the rows should always describe the same range.

Today the range shown on this screen lives in three places: the startDate and endDate fields, the dateDesc field and the label held by mAdapter. onEvent writes the new dates into startDate and endDate as soon as a DataChartTimeEvent arrives. It then picks 今日, 本月, 上月 or 自定义 and pushes that straight into mAdapter.setDateRangeDesc. Only after that does it call getData, which sends the request with those fields.

Nothing is cleared before the refetch. The old rows therefore stay on screen until onSuccess overwrites courseAchievementForAppTeam and calls setData. onFinish then hands whatever rows the adapter holds to setNoDataUI.

Here is the first case. The screen shows the current month, labelled 本月, and the user selects last month. onEvent sets startDate and endDate to last month's first and last day and changes the label to 上月. If that request fails, onFailure only toasts the message. onFinish passes the current month's rows to setNoDataUI, which leaves them visible. The screen now shows this month's numbers under 上月.

It gets worse on a tap. Tapping a rank row sends startDate and endDate, now last month's, together with the plot's id to the detail screen. The detail screen therefore shows a different period than the row the user tapped. The date picker opened from tv_date_range is also seeded with a range the user never saw data for. dateDesc is never updated by onEvent at all, so a plain getData reload would have nothing consistent to fall back on either.

The second case is ordering. Suppose the user picks 上月 and then quickly a custom range. Two requests are in flight. Nothing ties a response to the request that produced it, so whichever finishes last writes courseAchievementForAppTeam and rebuilds the rows. If the 上月 answer arrives second, the screen shows last month's ranking under 自定义, with the custom dates in the fields. The older request's onFinish can also run while the newer one is still loading and replace its loading state.

The third gap is recreation. initData always finds dateDesc empty, so it always loads the current month. Any range the user picked is forgotten whenever the activity is rebuilt.

The fix I want is simple to state. The range on screen changes as one unit, and only when rows for the new range exist. I am keeping the no-argument getData, because it is public and may be called from elsewhere. It now means "reload the range that is on screen" and delegates to a private overload that takes the dates and the label to request.

That overload captures them as final locals and takes a sequence number from a new requestSeq counter. Every callback first compares its number with requestSeq and returns early if a newer request has been sent since. onSuccess of the latest request parses the result and then applies the range in one place. That step sets startDate, endDate and dateDesc and calls mAdapter.setDateRangeDesc, and only then does setData run. setNewData therefore already sees the right label when it rebuilds the summary row.

The label rules move out of onEvent into a helper that returns the label for a pair of dates. The chain of comparisons stays exactly as it is: 今日 when both ends equal today, 本月 for this month's first and last day, 上月 for last month's, and 自定义 otherwise. onEvent itself now only reads the event's dates and requests them with their label.

I considered keeping the early assignment and rolling back in onFailure. That would need the previous values stored somewhere anyway. It would still show the wrong label during loading, and it would do nothing about ordering. Committing on success removes both problems.

Clearing the rows at the start of each request is the other option the code suggests. It would end the mismatch, but it would also blank the screen on every failed refetch. The existing comment in onSuccess deliberately keeps old rows visible until new ones arrive, and I want to keep that behaviour.

A plain boolean "in flight" flag does not solve ordering either. A sequence number does, and it costs one int.

For the first case, the new lines behave as follows. Selecting 上月 sends a request with seq 2, since the first load from initData took seq 1, while startDate, endDate and dateDesc keep this month and the label stays 本月. If the request fails, onFailure still toasts and onFinish still calls setNoDataUI with this month's rows. Tapping a row passes this month's dates, which match the rows.

For the second case, 上月 gets seq 2 and the custom range gets seq 3. When the 上月 answer arrives late, its onSuccess sees 2 != 3 and drops it. Its onFinish also returns early, so it neither applies last month nor touches the loading state. The custom range's own callbacks decide what is shown.

One visible difference for users is that the label now switches when the data arrives rather than when the range is picked. The date picker is also opened with the range on screen, not a pending one. The failure toast text, the 暂无数据 message and the row layout do not change. The summary, divider and rank rows still come out of setData the same way, so the rank rows stay at positions 2 onward.

For recreation, I save startDate and endDate in onSaveInstanceState and read them back in onRestoreInstanceState. I am deliberately not saving dateDesc. A range saved as 本月 in one month is really 上月 in the next, so the label is recomputed from the dates on restore.

initData probably runs inside onCreate, before the framework restores state. By the time the restore method runs, initData has already requested the current month. If the saved dates equal that range, nothing more is needed. Otherwise I request the saved range, and the sequence number makes the current-month request from initData stale, so its late answer is ignored.

Both overrides are declared public. That is still a legal override of the protected framework methods, and it also compiles if the base activity happens to widen them. Empty saved dates skip the restore.

Several comments must change with this. The class header should say that an event requests a range which replaces the shown one only on success. The field comment should say the dates describe the rows on screen. The comment on the rank-row click should note that the label and dates passed along always match the rows. The onEvent comment currently claims dateDesc is not updated, which will become false.

A test should post a DataChartTimeEvent, fail the request and then check three things. rowText for position 2 must still show the earlier ranking. The label must be unchanged. Clicking rl_item must open the detail with the earlier dates.

A second test should post two events, complete the second request first and the first one afterwards. The rows and label must belong to the second range. A third should recreate the activity after choosing 上月 and expect 上月's rows and label again.

@@ -1,10 +1,12 @@
 /*
  * Shows a team ranking of member-card sales from a single request, with a summary header, a
  * divider and one rank row per pie plot. getData sets the empty layout to loading, stores the
- * parsed result and calls setData, which rebuilds every row. After the request finishes,
+ * parsed result and calls setData, which rebuilds every row. After the latest request finishes,
  * setNoDataUI runs with whatever rows the adapter holds. Tapping a rank row opens a detail screen
- * for that plot with the current range. A DataChartTimeEvent received over EventBus changes the
- * range and calls getData again.
+ * for that plot with the current range. A DataChartTimeEvent received over EventBus requests a new
+ * range, which replaces the shown range, its label and its rows together only once that request
+ * succeeds; a failed or superseded request leaves the screen as it was. The shown range is kept
+ * across recreation of the screen.
  */
 package com.tortelin.consultant.ui.chart;
 
@@ -76,13 +78,23 @@
     }
 
     /**
-     * Always replaced in initData, because dateDesc is still empty there.
+     * Always replaced in initData, because dateDesc is still empty there. Afterwards they describe
+     * the range whose rows are on screen and change only when a request for another range succeeds.
      */
     public String startDate = "2019-01-01";
     public String endDate = "2020-04-01";
     public String dateDesc = "";
 
     public boolean isTraining = false;
+
+    /**
+     * Incremented for every request getData sends. Callbacks of any request but the latest are
+     * ignored, so an answer that arrives late for an earlier range cannot replace a newer one.
+     */
+    private int requestSeq = 0;
+
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
 
     @Override
     public void setRootView() {
@@ -113,7 +125,9 @@
                     case R.id.rl_item:
                         // The position indexes the adapter's full row list, in which the summary
                         // and the divider take positions 0 and 1. The current range label, dates
-                        // and isTraining are passed along with the plot's id and name.
+                        // and isTraining are passed along with the plot's id and name; the label
+                        // and dates always belong to the rows on screen, even while a request for
+                        // another range is pending or after it failed.
                         DataChartForSaleTeamDetailActivity.getNewInstance(aty, Long.valueOf(mAdapter.getData().get(position).getPiePlot().getId()),
                                 mAdapter.getData().get(position).getPiePlot().getName(), mAdapter.getDateRangeDesc(),startDate,endDate,isTraining);
                         break;
@@ -181,55 +195,119 @@
     }
 
 
+    /**
+     * Reloads the range that is on screen now.
+     */
     public void getData() {
-        // Shows the loading state; onFinish then hands the rows to setNoDataUI.
+        getData(startDate, endDate, dateDesc);
+    }
+
+    /**
+     * Requests a range without touching the one on screen. startDate, endDate, dateDesc and the
+     * adapter's label are replaced together with the rows when the request succeeds, so after a
+     * failure the old rows keep the range they belong to.
+     */
+    private void getData(final String requestStartDate, final String requestEndDate, final String requestDateDesc) {
+        final int seq = ++requestSeq;
+        // Shows the loading state; onFinish of the latest request then hands the rows to setNoDataUI.
         el.setErrorType(EmptyLayout.NETWORK_LOADING);
-        ServerApiManager.getInstance().getCardAchievementForAppTeam(aty, startDate, endDate, -1L,isTraining, new HttpCallBack() {
+        ServerApiManager.getInstance().getCardAchievementForAppTeam(aty, requestStartDate, requestEndDate, -1L,isTraining, new HttpCallBack() {
             @Override
             public void onFailure(int code, String message) {
                 super.onFailure(code, message);
+                if (seq != requestSeq) {
+                    // A newer request has been sent; its own callbacks report the outcome.
+                    return;
+                }
                 ViewInject.toast(message);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                if (seq != requestSeq) {
+                    // The newer request still owns the loading state.
+                    return;
+                }
                 // Receives the adapter's rows as they stand when the request finishes, together
-                // with the 暂无数据 message.
+                // with the 暂无数据 message. After a failure these are still the previous range's rows.
                 setNoDataUI(el, "暂无数据", "", mAdapter.getData());
             }
 
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                if (seq != requestSeq) {
+                    // Rows for a range the user has already replaced.
+                    return;
+                }
                 // Overwrites the previous result; nothing is cleared before the refetch, so the
                 // old rows stay on screen until this runs.
                 courseAchievementForAppTeam = JsonUtils.object(result, CourseAchievementForAppTeam.class);
+                applyRange(requestStartDate, requestEndDate, requestDateDesc);
                 setData();
             }
         });
+    }
+
+    /**
+     * Makes the given range the one on screen: the dates passed to the detail and time selection
+     * screens, dateDesc and the label shown by the adapter.
+     */
+    private void applyRange(String start, String end, String desc) {
+        startDate = start;
+        endDate = end;
+        dateDesc = desc;
+        mAdapter.setDateRangeDesc(desc);
+    }
+
+    /**
+     * Same label rules as the personal screen: today gives 今日, this month gives 本月, last month
+     * gives 上月, and anything else gives 自定义.
+     */
+    private String describeRange(String start, String end) {
+        if (start.equals(DateUtils.getNowTime("yyyy-MM-dd")) && end.equals(DateUtils.getNowTime("yyyy-MM-dd"))) {
+            return "今日";
+        } else if (start.equals(DateUtils.getMonthFirstDay("yyyy-MM-dd")) && end.equals(DateUtils.getMonthLastDay("yyyy-MM-dd"))) {
+            return "本月";
+        } else if (start.equals(DateUtils.getLastMonthFirstDay("yyyy-MM-dd")) && end.equals(DateUtils.getLastMonthLastDay("yyyy-MM-dd"))) {
+            return "上月";
+        }
+        return "自定义";
     }
 
     @Subscribe
     public void onEvent(DataChartTimeEvent dataChartTimeEvent) {
-        startDate = dataChartTimeEvent.getStartDate();
-        endDate = dataChartTimeEvent.getEndDate();
-
-        // Same label rules as the personal screen: today gives 今日, this month gives 本月, last month
-        // gives 上月, and anything else gives 自定义.
-        if (startDate.equals(DateUtils.getNowTime("yyyy-MM-dd")) && endDate.equals(DateUtils.getNowTime("yyyy-MM-dd"))) {
-            mAdapter.setDateRangeDesc("今日");
-        } else if (startDate.equals(DateUtils.getMonthFirstDay("yyyy-MM-dd")) && endDate.equals(DateUtils.getMonthLastDay("yyyy-MM-dd"))) {
-            mAdapter.setDateRangeDesc("本月");
-        } else if (startDate.equals(DateUtils.getLastMonthFirstDay("yyyy-MM-dd")) && endDate.equals(DateUtils.getLastMonthLastDay("yyyy-MM-dd"))) {
-            mAdapter.setDateRangeDesc("上月");
-        } else {
-            mAdapter.setDateRangeDesc("自定义");
-        }
-
-        // Refetches with the new range; dateDesc itself is not updated, and only the adapter's
-        // label changes.
-        getData();
+        String newStartDate = dataChartTimeEvent.getStartDate();
+        String newEndDate = dataChartTimeEvent.getEndDate();
+
+        // Refetches with the new range; startDate, endDate, dateDesc and the adapter's label switch
+        // to it only once its rows arrive.
+        getData(newStartDate, newEndDate, describeRange(newStartDate, newEndDate));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedStartDate = savedInstanceState.getString(STATE_START_DATE);
+        String savedEndDate = savedInstanceState.getString(STATE_END_DATE);
+        if (TextUtils.isEmpty(savedStartDate) || TextUtils.isEmpty(savedEndDate)) {
+            return;
+        }
+        if (savedStartDate.equals(startDate) && savedEndDate.equals(endDate)) {
+            // initData has already requested this range.
+            return;
+        }
+        // The label is worked out again, since a range saved as 本月 may be 上月 by now. This
+        // request supersedes the current-month request sent by initData.
+        getData(savedStartDate, savedEndDate, describeRange(savedStartDate, savedEndDate));
     }
 
     @Override
